The keyword-file parser spells the same step out twice in two spots. Blank lines and '#' lines are collected by two identical blocks. A repeated keyword goes through an if/else whose branches do exactly the same thing. The loop should read more simply, with parsing results unchanged.

While reading a file, the parser trims each line. A blank line is added to the pending comments list and the loop moves on. A second, separate block then tests whether the first character is '#' and does the same thing: add the line and move on. Further down, after the keyword and value are matched, it checks whether mKwdVals already holds the keyword. Both branches of that check store the value with the same put call. So the file has one branch written twice and one pointless condition. A reader has to compare the copies to be sure they really match, and a later change to one copy could easily miss the other.

The blank and '#' cases can become a single condition that adds the line once. Using startsWith("#") instead of substring(0,1).equals("#") reads more directly, and it no longer relies on the emptiness test having run first. With isEmpty() checked first and || short-circuiting, an empty line never reaches the prefix test anyway. The keyword branch becomes a plain put, because a HashMap put already replaces an older value. The comment above it, saying a repeated keyword keeps only the later value, stays accurate. I leave the continuation check for '.' alone: it has different behaviour and is not duplicated.

Nothing observable should change, and the loading behaviour the language texts and config tests depend on should stay the same. Take the input "# Höhe", "height  0", "", "# Breite", "width 800". Today the pending list for width is "", "# Breite", and height gets "# Höhe". The merged condition produces exactly the same lists. Now take "width 640" followed later by "width 800". Today getValue("width") gives "800" through the if branch. With the single put it still gives "800", and getKwdVals().size() does not change.

A test worth keeping pins down that blank lines and '#' lines survive a write-and-reload round trip unchanged. It should also check that a repeated keyword yields the later value.

@@ -85,12 +85,7 @@
 
 				// Blank and comment lines wait here until the next keyword line claims them; any
 				// left after the last keyword are not stored.
-				if (strLine.isEmpty()) {
-					comments.add(strLine);
-					continue;
-				}
-
-				if (strLine.substring(0,1).equals("#")) {
+				if (strLine.isEmpty() || strLine.startsWith("#")) {
 					comments.add(strLine);
 					continue;
 				}
@@ -124,11 +119,7 @@
 				
 				// A repeated keyword keeps only the later value, and its comments are appended to
 				// the list of the first occurrence.
-				if (mKwdVals.containsKey(kwd)) {
-					mKwdVals.put(kwd,   value);
-				} else {
-					mKwdVals.put(kwd,   value);
-				}
+				mKwdVals.put(kwd,   value);
 				// now handle the comments
 				addEntryComments(kwd, comments);
 				// addEntryComments may keep this very list object, so the next keyword needs a
